Stack traces can only be logged bare: the throwable logger takes just a mark and an exception, so any context about where or why the failure happened has to go into a separate log line. Nor is there a switch-controlled way to log a stack trace, the way the doubled-letter methods work. I want traces to carry a caller-supplied message in the same entry, in both always-on and switch-controlled forms.

Today `throwable(mark, exception)` writes `Log.getStackTraceString(exception)` at error level under the "[BvWeather][mark]" tag, and that is all it can write. Call sites in the widget workers log the exception through `throwable` and report a null `jsonCityWeather` through a separate `e` call. Anything that explains the failure, such as which update was running, ends up in a different logcat entry from the trace. That entry can be interleaved with other output or filtered apart from it. The string-joining helper `toMessage` already exists for this kind of varargs message.

I want an overload `throwable(mark, exception, msg...)` that joins the strings with `toMessage` and passes both message and exception to the three-argument `Log.e`. That call writes the message, a newline, and then the stack trace as one entry. I considered building the text myself from `toMessage` plus `getStackTraceString`. Letting `Log.e(tag, msg, tr)` do it keeps the familiar platform layout and is shorter. I keep the parameter type `Exception`, as the existing method has. The two-argument form stays exactly as it is, so `throwable(TAG, e)` keeps resolving to it. A fixed-arity method wins overload resolution before varargs is considered, so existing calls log the same bare trace as before.

The second half of the gap is that every method gated by `isOpenLog` takes only strings. I add `tthrowable(mark, exception, msg...)`, named by doubling the first letter as the other switch-controlled methods are. It does the same thing under `isOpenLog()` instead of `DEBUG`. Like `dd` and the rest, it is silent before `init`, and it is also silent when the global `setting_log_switch` is anything other than 1. The header comment lists which methods are DEBUG-gated and which are switch-gated, so it has to mention the new forms or it becomes wrong.

For example, `throwable("WeatherTodayWidgetWorker", new IllegalStateException("No value for daily"))` produces the same entry under both old and new code: the trace starting "java.lang.IllegalStateException: No value for daily". With the new overload, `throwable("WeatherTodayWidgetWorker", e, "updateWidget ", "cityId=", "7")` produces one entry whose first line is "updateWidget cityId=7", followed by that same trace. Previously this would have needed an `e` call and a `throwable` call.

There are two edge cases. If the overload is called with no message strings, `toMessage` returns an empty string, so the entry starts with a blank line before the trace. That is harmless, and anyone who wants a bare trace uses the two-argument form anyway. A null string among the message parts is appended as "null", the same as in `d`. A test should pin down three things: the two-argument call still resolves to the bare-trace form, the overload's entry begins with the joined message, and `tthrowable` logs nothing when no context has been stored.

@@ -1,9 +1,9 @@
 /*
  * Logs through android.util.Log under a tag of the form "[BvWeather][mark]", joining all message
- * strings with no separator. d, i, w, v, e and throwable are gated by the compile-time DEBUG flag,
- * which is true, so they always log. The doubled-letter methods dd, ii, ww, vv and ee log only
- * when init has stored a context and the global setting setting_log_switch reads 1. Before init
- * they are silent.
+ * strings with no separator. d, i, w, v, e and both forms of throwable are gated by the
+ * compile-time DEBUG flag, which is true, so they always log. The doubled-letter methods dd, ii,
+ * ww, vv and ee, and tthrowable, log only when init has stored a context and the global setting
+ * setting_log_switch reads 1. Before init they are silent.
  */
 package com.jalnenor.weather.utils;
 
@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Example: throwable("Net", e, "code=", "500") logs "code=500" followed by the stack trace of
+     * e, as one entry under the tag "[BvWeather][Net]".
+     */
+    public static void throwable(String mark, Exception exception, String... msg) {
+        if (DEBUG) {
+            Log.e(TAG + "[" + mark + "]", toMessage(msg), exception);
+        }
+    }
+
+    /**
+     * Same as the three-argument throwable, but logs only when the setting switch is on, as dd,
+     * ii, ww, vv and ee do.
+     */
+    public static void tthrowable(String mark, Exception exception, String... msg) {
+        if (isOpenLog()) {
+            Log.e(TAG + "[" + mark + "]", toMessage(msg), exception);
+        }
+    }
+
 
     /*** setting=1,会打出公共log, setting=0,则不打出公共log **/
     public static void dd(String mark, String... msg) {
